Zipping a list of paths only works for plain files with different names. If the list holds a folder, or two files from different places that share a name, the whole operation ends in "err", although both are ordinary selections. A list should be able to mix files and folders, with each folder stored with its contents under its own name. Sources that share a name should all end up in the archive, the later ones told apart by a number in the name. Lists that already work must keep the same entry names.

The list variant of zip hands its paths to zip_Inner2, which walks them and passes each one to zip_Inner_file with srcFile.getName() as the entry name. Two limits follow. Every source is treated as a single file, so a folder in the list has nowhere to go. And the base name is the only thing that identifies a source inside the archive, so, as the comment in the loop admits, two sources with the same name collide. Either way one awkward item costs the caller the whole archive, because the callback gets "err" on a failure.

Folders turn out to be nearly free. zip_Inner_dir already takes a file or a directory together with a relative path, and its comment gives the layout: called with "" on a directory src holding a.txt and a folder sub with b.txt, it writes "/", "a.txt", "sub/" and "sub/b.txt". If I pass the folder's own name instead of "", those entries should come out as "src/", "src/a.txt", "src/sub/" and "src/sub/b.txt". That prefix is what a list needs, since several folders sit side by side in one archive and must not spill into each other. So the loop can call zip_Inner_dir for every item, and a plain file should still reach zip_Inner_file from there with the same relative path.

For equal names I considered storing the parent folder as part of the entry name. That would either change the names for lists that work today or apply only to the clashing items, and two parents can share a name as well. A number behind the name is simpler and familiar from file managers. I keep a set of the top-level names handed out during one call and let getUniqueEntryName pick the first free one. The set is created inside zip_Inner2, so nothing carries over between archives.

Take the list "/a/notes.txt", "/b/notes.txt". Under the present lines both items ask for the entry "notes.txt", the second collides with the first, and the callback gets "err". Under the new lines the first add to the set succeeds and gives "notes.txt"; the second fails once, the name becomes "notes(1).txt", and that one is free. Both files are packed and the callback gets "". With "/a/x.txt", "/b/y.txt" no add ever fails, so the entries stay "x.txt" and "y.txt" exactly as now.

The number belongs before the extension, so that the extracted file still opens with the right application. A folder has no extension, so a second "v1.2" becomes "v1.2(1)" and not "v1(1).2". A name whose only dot comes first, such as ".nomedia", is also treated as having no extension, which is why the test is dot > 0. A made-up name can itself be taken: after "x.txt", "x.txt" and "x(1).txt", the third item finds "x(1).txt" in use and becomes "x(1)(1).txt". That looks odd but loses nothing, and such a list fails today anyway. Files and folders share one set, so a file "docs" next to a folder "docs" is also told apart, which matters once the archive is extracted.

One thing callers now have to respect is that the archive must not be created inside one of the listed folders, because the walk would meet the half-written archive. I state that in the method's comment instead of filtering silently. The comparison of names is case-sensitive, so "A.txt" and "a.txt" both keep their names.

The comment in zip_Inner_dir says that the top folder's own name never appears in entry names. That holds for a call with an empty path but stops being true in general, so I reword it. The signature of the public method stays as it is, and the file manager screen, which zips one path at a time with the directory flag set to true, goes through the other variant.

A test should zip a list with a file, a nested folder and two files of the same name, then read the entry names and contents back and check that the callback got "" once. A second case should pin down the unchanged names for a list of distinct files, and a third that a missing path in the list still ends in "err".

@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -50,6 +52,13 @@
         zip_Inner(srcFilePath, zipFilePath, keepDirStructure, callback);
     }
 
+    /**
+     * 压缩多个文件和文件夹到同一个zip
+     *
+     * @param srcFiles    要压缩的文件或文件夹，文件夹连同其内容以自身名称存放，重名时追加序号
+     * @param zipFilePath 压缩完成的zip路径，不能位于所列的文件夹内
+     * @throws Exception
+     */
     public static void zip(List<String> srcFiles, String zipFilePath, Callback callback) throws Exception {
         zip_Inner2(srcFiles, zipFilePath, callback);
     }
@@ -383,6 +392,25 @@
         }
     }
 
+    /**
+     * Returns the source's base name, or that name with the first free number when usedNames
+     * already holds it, and records the result in usedNames. Example: a second "a.txt" gives
+     * "a(1).txt" and a second folder "v1.2" gives "v1.2(1)".
+     */
+    private static String getUniqueEntryName(File srcFile, Set<String> usedNames) {
+        String name = srcFile.getName();
+        // A folder has no extension, and neither has a name like ".nomedia".
+        int dot = srcFile.isDirectory() ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String uniqueName = name;
+        // add returns false while the name is taken.
+        for (int n = 1; !usedNames.add(uniqueName); n++) {
+            uniqueName = base + "(" + n + ")" + extension;
+        }
+        return uniqueName;
+    }
+
     private static File getRealFileName(String path, String name) {
         // For a non-empty name the limit is positive, so trailing empty parts are kept. Example:
         // path "/d" and name "a/b/c.txt" give ["a","b","c.txt"]; "/d/a/b" is created and
@@ -431,11 +459,12 @@
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(zipFilePath));
+            Set<String> usedNames = new HashSet<>();
             for (int i = 0; i < srcFiles.size(); i++) {
                 File srcFile = new File(srcFiles.get(i));
-                // Entries use only the base name, so two sources with the same name collide in the
-                // archive. The callback gets "" once the archive is written, or "err" on a failure.
-                zip_Inner_file(zos, srcFile, srcFile.getName(), callback);
+                // Each source gets its own top-level name, and a folder keeps its contents below
+                // it. The callback gets "" once the archive is written, or "err" on a failure.
+                zip_Inner_dir(zos, srcFile, getUniqueEntryName(srcFile, usedNames), callback);
             }
             zos.close();
             callback.onFinish("");
@@ -453,7 +482,8 @@
             throws Exception {
         // Example: called with "" on dir "src" holding "a.txt" and folder "sub" with "b.txt", it
         // writes "/", "a.txt", "sub/" and "sub/b.txt", in the order listFiles returns them. The
-        // top folder's own name never appears in entry names.
+        // top folder's own name appears in entry names only when the caller passes it as
+        // relativePath, as zip_Inner2 does.
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             // 写入当前目录条目
